The header strip that side panels get from getMiniPanelHeader has two small buttons: open as palette, and close. Both are plain labels that only react to the mouse. Keyboard users cannot reach them with Tab or operate them at all.

Both buttons should be reachable by Tab, in the order they appear. The focused button should look highlighted, using the same icon as hover. Space or Enter should act like a click.

The mouse behaviour should stay as it is. One stale state is wrong today and should go: pressing a button and then dragging off it leaves it looking hovered.

Today getMiniPanelHeader builds two JLabel buttons, windowButton and closeButton. It attaches to each an anonymous MouseListener that sets an icon directly in every callback. Entering shows the over icon, exiting shows the normal icon, pressing shows the pressed icon and releasing shows the over icon. A click resets to the normal icon and calls manager.setMode, with MODE_DIALOG for the window button and MODE_INVISIBLE for the close button. The only way in is the mouse.

A JLabel is not something the default Swing focus traversal hands focus to unless the component says so explicitly. As it stands, Tab probably skips straight past both header buttons. Even if one did get focus, no key listener is attached, so neither Space nor Enter would do anything. For a header that every side panel uses, for example the notes editor with "Notes" and "notes editor", this leaves the panel with no keyboard way to detach or close it.

A second, smaller weakness sits in the same listeners. Each callback writes an icon without knowing the others' state. Suppose the user presses on a button, drags the pointer off and releases. First mouseExited sets the normal icon, then mouseReleased sets the over icon. The button then stays looking hovered with no pointer on it until the next enter or exit. Adding focus as a third input would make this worse: a plain mouseExited would drop the highlight of a focused button, because it knows nothing about focus.

So I want the icon to be derived from state rather than written per event. The state is three things: whether the pointer is over the label, whether the label has keyboard focus, and whether it is held down by mouse or key. The pressed icon wins whenever the button is held. Otherwise hover or focus gives the over icon, and anything else gives the normal icon. One small private static class, HeaderButtonHandler, will implement MouseListener, KeyListener and FocusListener together. It keeps those fields and has an updateIcon method that picks the icon from them. A private static installHeaderButton will set the label focusable and register the handler for all three listener kinds.

I considered just bolting a KeyListener and a FocusListener onto each existing anonymous MouseListener. That would double the copy-pasted icon logic across the two buttons, and the three listeners on one label would still fight over the icon. I also considered turning the labels into JButtons. That would change how they size and paint against the gradient, and it would bring in the look and feel's own borders and focus painting, which the fixed 11 by 11 preferred size is not meant for. Keeping JLabel and making it focusable is the minimal way to get keyboard access without disturbing the appearance.

The action on activation varies per button, so installHeaderButton takes a Runnable. The file uses anonymous inner classes rather than lambdas, so the two call sites pass anonymous Runnables. Their run methods call manager.setMode with MODE_DIALOG and MODE_INVISIBLE, exactly as today. manager is already a final parameter, so the inner classes can capture it as the old listeners did.

For the keyboard, keyPressed records VK_SPACE or VK_ENTER as the held key, shows the pressed icon and consumes the event. keyReleased activates only when the released key matches the one recorded. Acting on release mirrors how a mouse click completes on release. Auto-repeat while holding Space only re-records the same code, so it cannot fire the action several times. keyDown uses KeyEvent.VK_UNDEFINED to mean nothing is held. focusLost clears it too, so a key pressed on one button and released after focus has moved cannot trigger that button later.

Activation copies what the click handler does today: it clears hover and pressed, refreshes the icon and then runs the action. Clearing hover matters because the mode change most likely hides or moves the header, and no mouseExited may arrive afterwards. The old code handled this by forcing the normal icon on click, and clearing hover keeps that. Focus is not cleared, because focus is real state that the focus system will update itself. If the header stays visible after a key activation, the button therefore still shows the over icon, which is right for a focused control.

Here is a plain mouse click on the window button. Entering gives the over icon, pressing gives the pressed icon, releasing gives the over icon since the pointer is still there, and the click gives the normal icon and MODE_DIALOG. That is the same sequence as today. Mouse presses do not request focus, so a mouse user who never presses Tab sees no focus effect and no change.

Now the press-and-drag-off case. Today the final state is the over icon with no pointer present. With the handler, exit clears hover while the button is held, so the pressed icon stays. Release then clears the held flag, and since neither hover nor focus is set the result is the normal icon. This is the one visible mouse difference, and it is the fix the task asks for.

Now the keyboard path on the close button. Today Tab probably passes it by, and nothing happens. With the handler, Tab lands on windowButton first and then closeButton, because that is the order the panel adds them. Focus gains the over icon, pressing Space shows the pressed icon, and releasing Space clears held and hover and leaves the over icon because focus remains. It then calls setMode with MODE_INVISIBLE.

What stays unchanged: the icon fields, the fixed 11 by 11 preferred sizes, the tooltip texts, the order the buttons are added and the painting of the gradient and title are all untouched. The method signature and return type of getMiniPanelHeader stay, so the call from the notes side panel compiles and returns the same kind of component. The file comment at the top describes mouse listeners swapping icons, so it needs updating to mention Tab, focus and the keys. The inline comment on the close button says a click sets MODE_INVISIBLE, and it should now say activating does. The comment that explained the hover, press and release cycle moves onto the handler class, because that is where the behaviour now lives.

New imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener. I will keep the java.awt.event imports in alphabetical order around the existing MouseEvent and MouseListener. The helper and the handler class go between getMiniPanelHeader and the gradient colour fields. Static field initialization order is unaffected, because the handler holds icons passed in rather than reading static fields itself.

A test should pin down a few things by dispatching events to a header built with a recording SideEditManager. Both labels should report isFocusable as true. A key press and release of Space on the close button should call setMode once with MODE_INVISIBLE, and Enter on the window button should call it once with MODE_DIALOG. A press of some other key, or a release without a matching press, should call nothing. The icon sequences should come out as above, including the normal icon after press, exit and release. focusGained alone should give the over icon, and a following mouseExited should leave it at over.

@@ -3,8 +3,9 @@
  * side panels, and helpers that make controls two points smaller. getDocumentDimension reads
  * width, height and unit from the document preferences and converts them to pixels.
  * getMiniPanelHeader returns a panel that paints a white-to-grey gradient behind its title and
- * holds two 11-pixel icon labels. Their mouse listeners swap icons on hover and press, and a click
- * changes the given SideEditManager's mode.
+ * holds two 11-pixel icon labels. The labels take keyboard focus in turn with Tab; their icons
+ * follow hover, focus and press, and a click, or Space or Enter while focused, changes the given
+ * SideEditManager's mode.
  */
 package com.obnedor.clink.gui;
 
@@ -20,6 +21,10 @@
 import java.awt.GradientPaint;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -110,39 +115,121 @@
         
         // The preferred size is fixed at 11 by 11 pixels instead of being taken from the icon.
         windowButton.setPreferredSize(new Dimension(11, 11));
-        windowButton.addMouseListener(new MouseListener()
-            {   
-                // A hover shows the over icon and a press shows the pressed icon; a release
-                // returns to over because the pointer is still on the label; a click resets to
-                // normal and puts the manager in dialog mode.
-                public void mouseClicked(MouseEvent me) {
-                    windowButton.setIcon(smallWindowIcon);
+        installHeaderButton(windowButton, smallWindowIcon, smallWindowOverIcon, smallWindowOnIcon,
+            new Runnable()
+            {
+                public void run() {
                     manager.setMode(SideEditManager.MODE_DIALOG); // palette
                 }
-                public void mouseEntered(MouseEvent me) {windowButton.setIcon(smallWindowOverIcon);}
-                public void mouseExited(MouseEvent me) {windowButton.setIcon(smallWindowIcon);}
-                public void mousePressed(MouseEvent me) {windowButton.setIcon(smallWindowOnIcon);}
-                public void mouseReleased(MouseEvent me) {windowButton.setIcon(smallWindowOverIcon);}
             });
         windowButton.setToolTipText("<html>Open this " + description + " as a palette.</html>");
         
         closeButton.setPreferredSize(new Dimension(11, 11));
-        // Same icon cycle as the window button, but a click sets MODE_INVISIBLE.
-        closeButton.addMouseListener(new MouseListener()
-            {   
-                public void mouseClicked(MouseEvent me) {
-                    closeButton.setIcon(minimizeIcon);
+        // Same icon cycle as the window button, but activating it sets MODE_INVISIBLE.
+        installHeaderButton(closeButton, minimizeIcon, minimizeOverIcon, minimizeOnIcon,
+            new Runnable()
+            {
+                public void run() {
                     manager.setMode(SideEditManager.MODE_INVISIBLE); // minimized
                 }
-                public void mouseEntered(MouseEvent me) {closeButton.setIcon(minimizeOverIcon);}
-                public void mouseExited(MouseEvent me) {closeButton.setIcon(minimizeIcon);}
-                public void mousePressed(MouseEvent me) {closeButton.setIcon(minimizeOnIcon);}
-                public void mouseReleased(MouseEvent me) {closeButton.setIcon(minimizeOverIcon);}
             });
         closeButton.setToolTipText("<html>Close this " + description + ".</html>");
         
         return headerPanel;
         
+    }
+    
+    /**
+     * Makes a header label focusable and lets one handler drive it from the mouse, the keyboard
+     * and focus changes.
+     */
+    private static void installHeaderButton(JLabel button, Icon normalIcon, Icon overIcon, Icon onIcon, Runnable action)
+    {
+        HeaderButtonHandler handler = new HeaderButtonHandler(button, normalIcon, overIcon, onIcon, action);
+        button.setFocusable(true);
+        button.addMouseListener(handler);
+        button.addKeyListener(handler);
+        button.addFocusListener(handler);
+    }
+    
+    /**
+     * Keeps the state of one header button and derives its icon from it: while held down by the
+     * mouse or a key the pressed icon shows; otherwise the pointer over it or keyboard focus on it
+     * shows the over icon; anything else shows the normal icon. A click, or releasing Space or
+     * Enter after pressing it on the focused button, clears hover and press and then runs the
+     * action, so a header that the action hides does not come back looking hovered.
+     */
+    private static class HeaderButtonHandler implements MouseListener, KeyListener, FocusListener
+    {
+        private final JLabel button;
+        private final Icon normalIcon;
+        private final Icon overIcon;
+        private final Icon onIcon;
+        private final Runnable action;
+        
+        private boolean hovered = false;
+        private boolean focused = false;
+        private boolean mouseDown = false;
+        private int keyDown = KeyEvent.VK_UNDEFINED;
+        
+        HeaderButtonHandler(JLabel button, Icon normalIcon, Icon overIcon, Icon onIcon, Runnable action)
+        {
+            this.button = button;
+            this.normalIcon = normalIcon;
+            this.overIcon = overIcon;
+            this.onIcon = onIcon;
+            this.action = action;
+        }
+        
+        private void updateIcon()
+        {
+            if (mouseDown || keyDown != KeyEvent.VK_UNDEFINED)
+                button.setIcon(onIcon);
+            else if (hovered || focused)
+                button.setIcon(overIcon);
+            else
+                button.setIcon(normalIcon);
+        }
+        
+        private void activate()
+        {
+            hovered = false;
+            mouseDown = false;
+            keyDown = KeyEvent.VK_UNDEFINED;
+            updateIcon();
+            action.run();
+        }
+        
+        public void mouseClicked(MouseEvent me) {activate();}
+        public void mouseEntered(MouseEvent me) {hovered = true; updateIcon();}
+        public void mouseExited(MouseEvent me) {hovered = false; updateIcon();}
+        public void mousePressed(MouseEvent me) {mouseDown = true; updateIcon();}
+        public void mouseReleased(MouseEvent me) {mouseDown = false; updateIcon();}
+        
+        public void keyPressed(KeyEvent ke) {
+            int code = ke.getKeyCode();
+            if (code == KeyEvent.VK_SPACE || code == KeyEvent.VK_ENTER)
+            {
+                keyDown = code;
+                updateIcon();
+                ke.consume();
+            }
+        }
+        public void keyReleased(KeyEvent ke) {
+            if (keyDown != KeyEvent.VK_UNDEFINED && ke.getKeyCode() == keyDown)
+            {
+                ke.consume();
+                activate();
+            }
+        }
+        public void keyTyped(KeyEvent ke) {}
+        
+        public void focusGained(FocusEvent fe) {focused = true; updateIcon();}
+        public void focusLost(FocusEvent fe) {
+            focused = false;
+            keyDown = KeyEvent.VK_UNDEFINED;
+            updateIcon();
+        }
     }
     
     /**
